The team information presenter forgets every request as soon as it sends it. A screen that shows the team list page by page has to track the page number itself. It also cannot tell "this user has no team data" apart from "you have reached the last page", because both arrive as the same no-data failure. When two requests overlap, both answers reach the view in whatever order the network returns them, so an older page can overwrite a newer one.

The presenter should run the paging itself. The view should be able to ask for the next page, see a distinct end-of-list message, and only ever receive answers to the latest request.

Right now teamInformation builds a fresh TeamInformationModel from the user id and page, sends it through HttpHelper.get, and hands the view whatever the anonymous callback receives. Besides the view reference, the only state it keeps is the informationModel field, which holds the last model sent. Nothing records which listing is being paged, which page last loaded, or whether more pages exist. A body of exactly "[]" is turned into onFailed(1,"暂无数据!"), whatever page was asked for. So the end of a long list looks the same to the view as a user with no data at all.

The second gap comes from the same missing state. Every callback forwards to the view without question. Suppose the view calls teamInformation for page 1 and then for page 2 before page 1 has answered. Today both teamInformation_success calls reach the view, in arrival order. If page 1 arrives last, the screen shows stale data, and nothing in the presenter can notice.

I'll keep the paging state in the presenter. teamInformation stays the entry point and keeps its signature, because the activity calls it as teamInformation(UUID.uuid_bin,type). Each call now also starts a new listing. It records the user id, takes the requested page as the first page, and clears hasMore. A new public loadNextPage asks for loadedPage + 1 for the remembered user. It returns false and sends nothing in three cases: no listing has loaded yet, the last page came back empty, or a request is still running. That stops a scrolling list from firing the same next page twice. Both paths share a private requestPage that builds the model exactly as today, so the request sent for a given user and page does not change.

To drop stale answers, requestPage numbers each request with an incrementing requestSerial. The callback captures its own number. onSuccess and onFailed return early when their number is no longer the latest. I considered cancelling the superseded call instead. The file only ever calls HttpHelper.get and shows no handle to cancel, so comparing numbers is the option that uses only what is already here. onTokenInvalid is the one exception: an invalid token concerns the session, not a page, so it always reaches user_token. It only clears the loading flag when it belongs to the current request.

The empty-body branch now looks at which page came back. On the first page of a listing it still reports status 1 with "暂无数据!". On a later page it reports status 1 with "没有更多数据了!" and sets hasMore to false, so loadNextPage refuses further calls. A null result from JsonUtility.fromBean still reports "暂无数据!". It leaves loadedPage and hasMore alone, so the next loadNextPage retries the same page, and a network failure behaves the same way. A successful parse sets loadedPage to the page received, sets hasMore to true, and clears loading before calling teamInformation_success. The comment on the parse-failure branch claimed it matched the empty-array branch exactly, which is no longer true for later pages, so I reword it. The header comment and class javadoc also get corrected for the new message and the dropping of stale answers.

Two examples. Take teamInformation("u", 1) with a valid bean body. Today and afterwards the view gets teamInformation_success. Afterwards loadedPage is 1 and hasMore is true. If loadNextPage() is then called and page 2 answers "[]", the view gets teamInformation_fail(1,"没有更多数据了!") and a further loadNextPage() returns false. Today the same empty page 2, requested by hand, would report "暂无数据!". In the second example, teamInformation("u", 1) is followed by teamInformation("u", 2), and page 1 answers last. Today the view ends up showing page 1. Afterwards page 1's answer carries serial 1 while requestSerial is 2, so it is dropped and page 2 stays.

Edge cases. The result.equals("[]") check still assumes a non-null result, as its comment says, and I leave that alone. The serial, page and state fields are read and written in the callbacks without synchronisation. That is probably fine because HttpHelper most likely delivers callbacks on the main thread, but it still has to be checked. A stale answer never touches loading. The newer request owns that flag and clears it when it answers.

For the current caller, a single teamInformation call behaves exactly as before. The page passed is always the first page, so an empty body still reads "暂无数据!". The one visible difference is that an overlapping earlier call's success or failure is no longer delivered. The interfaces I_TeamInformationPersenter and V_TeamInformationPersenter do not change.

A test should pin down several things. First, an out-of-order success is ignored while a token-invalid answer from the old request still reaches user_token. Second, loadNextPage returns false before any success, while a request is running, and after an empty later page. Third, an empty first page and an empty later page produce the two different texts with status 1. Fourth, a parse failure on a later page lets the next loadNextPage ask for that same page again.

@@ -1,8 +1,11 @@
 /*
  * Copies a user id and page number into a new TeamInformationModel, sends it as a GET through
- * HttpHelper, and routes each callback outcome to one view method. A body that is exactly "[]", or
+ * HttpHelper, and routes each callback outcome to one view method. It also remembers the listing
+ * it is paging through, so the view can ask for the following page, and it drops success and
+ * failure answers of any request that a later one has superseded. A body that is exactly "[]", or
  * that JsonUtility.fromBean returns null for, is redirected into onFailed with status 1 and a
- * fixed no-data text, so the view sees it as a failure.
+ * no-data text (a separate end-of-list text for an empty page after the first), so the view sees
+ * it as a failure.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -15,13 +18,22 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 /**
- * Builds the team information request and passes every outcome to the view held in
- * v_teamInformationPersenter.
+ * Builds the team information requests, keeps the paging state, and passes the outcome of the
+ * latest request to the view held in v_teamInformationPersenter.
  */
 public class TeamInformationPersenter implements I_TeamInformationPersenter {
 
     V_TeamInformationPersenter v_teamInformationPersenter;
     TeamInformationModel informationModel;
+
+    // Paging state of the listing started by the last teamInformation call.
+    private String pagingUserId;
+    private int firstPage;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Numbers each request; only answers carrying the latest number reach the view.
+    private int requestSerial;
 
     public TeamInformationPersenter(V_TeamInformationPersenter v_teamInformationPersenter){
         this.v_teamInformationPersenter = v_teamInformationPersenter;
@@ -30,26 +42,62 @@
     @Override
     public void teamInformation(String userId, int currentPage) {
 
+        // Every call starts a new listing: the page asked for becomes the first page, and
+        // anything still in flight for an earlier listing is dropped when it returns.
+        pagingUserId = userId;
+        firstPage = currentPage;
+        hasMore = false;
+        requestPage(userId, currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false, and sends nothing, when no
+     * listing has loaded yet, the last page came back empty, or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if(pagingUserId == null || !hasMore || loading){
+            return false;
+        }
+        requestPage(pagingUserId, loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(String userId, final int page) {
+
+        final int serial = ++requestSerial;
+        loading = true;
+
         // The model is rebuilt on every call, and the field keeps only the latest one.
         informationModel = new TeamInformationModel();
         informationModel.setUserId(userId);
-        informationModel.setCurrentPage(currentPage);
+        informationModel.setCurrentPage(page);
 
 
         HttpHelper.get(RequestUrl.teamInformation, informationModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
+                // Answers to a superseded request are dropped, whatever they hold.
+                if(serial != requestSerial){
+                    return;
+                }
+
                 // This is an exact text match. result must be non-null here, or equals throws.
                 if(result.equals("[]")){
-                    onFailed(1,"暂无数据!");
+                    // An empty page ends the listing; only an empty first page means no data at all.
+                    hasMore = false;
+                    onFailed(1, page == firstPage ? "暂无数据!" : "没有更多数据了!");
                 }else{
                     TeamInformationBean ls_bean = JsonUtility.fromBean(result, TeamInformationBean.class);
                     if(ls_bean!=null){
+                        loadedPage = page;
+                        hasMore = true;
+                        loading = false;
                         v_teamInformationPersenter.teamInformation_success(ls_bean);
                     }else{
-                        // This uses the same status and text as the empty-array branch, so the
-                        // view cannot tell the two cases apart.
+                        // This uses the same status and text as an empty first page, so the view
+                        // cannot tell the two cases apart. The paging state stays, so the same
+                        // page is asked for again on the next page request.
                         onFailed(1,"暂无数据!");
                     }
 
@@ -60,6 +108,11 @@
             @Override
             public void onFailed(int status, String message) {
 
+                // A failure of a superseded request is dropped as well.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 v_teamInformationPersenter.teamInformation_fail(status,message);
 
             }
@@ -67,6 +120,10 @@
             @Override
             public void onTokenInvalid(int status, String message) {
 
+                // An invalid token concerns the session rather than a page, so it always reaches the view.
+                if(serial == requestSerial){
+                    loading = false;
+                }
                 v_teamInformationPersenter.user_token(status,message);
 
             }
